On the standard order page, choosing WeChat Pay or Alipay, or switching the coupon, does nothing at all while the order detail has not loaded. The user gets no message and cannot tell a slow or failed load from a dead button. A coupon change on an order whose detail carries no standard item is worse, because it throws. In each of these cases the user should see a short message saying why the action cannot go ahead, no request should be sent, and nothing should crash. Actions on a normally loaded order must behave as they do now.

Both payment functions, getWxPayInfo and getAliPayInfo, wrap their whole body in a check that orderDetail.value is not null, and neither has an else branch. The comment in the WeChat function admits the result: nothing happens and the user gets no message. changeStarndardQuan has the same shape. The detail is requested when the view model is created and arrives asynchronously, so there is always a window in which these actions are silently dropped. If that load fails, orderDetail probably stays empty and the window does not close by itself.

The coupon path has a second gap. Once a detail is present, it reads orderDetail.value!!.standardInfo[0].standardId without checking that there is a first element. The comment above that call says that an empty standardInfo throws. The exception is raised while the arguments are being evaluated, before changeOrderQuan is called, so no observer can turn it into a message. Whether the server ever returns such an order still has to be checked, but a coupon choice should not be able to take the page down over it.

All three functions need the same answer to the same question, so I put it in one private function, loadedDetailOrToast. It returns the detail, or posts a toast and returns null. Three separate else branches would also work, but the message would then exist three times and could drift apart. Holding the returned detail in a local val has another benefit: the repeated orderDetail.value!! reads disappear, so the object that was checked is the object that is used.

I considered starting the load again from the same place when the detail is missing. I decide against it, because the function cannot tell a load that is still running from one that has failed. Impatient taps would then send several detail requests, and each successful load with more than one second left also starts a countdown. The message therefore has to serve both situations: it says that the order information has not loaded yet, and asks the user to try again later or reopen the page. Reopening helps after a failure because a new view model loads the detail again.

For the missing item I take standardInfo?.firstOrNull() and return early with a different toast when it is null. The safe call also covers a detail in which the list itself is absent, which is possible if the bean is filled from JSON. The text differs on purpose: waiting does not help when the order has nothing to apply a coupon to, so sharing the "not loaded" wording would mislead. The coupon still goes to the first standard item only, as it does today.

Take a tap on WeChat Pay while orderDetail.value is null. Under the present lines the condition is false and getWxPayInfo returns with no visible effect. Under the new lines the toast receives "订单信息尚未加载，请稍后再试或重新打开页面" and getWXPayInfo is still not called. Now take changeQuan("12") on a loaded detail with an empty standardInfo. Today the index 0 read throws; afterwards the toast receives "该订单没有可使用优惠券的商品" and the function returns. With one item in the list, the same order_sn, standardId and ucid reach changeOrderQuan as before.

The header comment says that pay and coupon changes do nothing until a detail has landed, which stops being true, so it has to describe the toasts instead. The two comments inside the functions change for the same reason. Nothing public changes its signature in these places, so OrderDetailStandardActivity can go on creating the view model through ODSVMFactory with mOrderSn. If the page calls changeQuan without a user action, a toast could appear unexpectedly; that is unlikely, but should be checked.

A test should pin down that each payment method and a coupon change, with no detail present, post the loading message and make no OrderModel call. A second case should use a detail with an empty standardInfo and expect the coupon message and no exception. A third should confirm that a loaded detail with one item sends exactly the arguments sent today and posts no toast from these functions.

@@ -2,8 +2,9 @@
  * Loads one standard order's detail by its order number as soon as the view model is created and
  * publishes it through LiveData for the page. Each successful detail load updates orderDetail,
  * sets the head flag from needPay() and starts a per-second countdown that writes leftTime.
- * Cancel, pay and coupon changes go through OrderModel, and pay and coupon changes read
- * orderDetail.value, so they do nothing until a loaded detail has landed there. Outcomes reach the
+ * Cancel, pay and coupon changes go through OrderModel. Pay and coupon changes need the detail held
+ * in orderDetail, so until one has landed there they only show a toast and send no request. A
+ * coupon change does the same when the order has no standard item. Outcomes reach the
  * page as codes on executeState, and the nested factory supplies the activity and order number
  * that the constructor needs.
  */
@@ -110,12 +111,25 @@
         }
     }
 
+    /**
+     * Returns the loaded detail. When none has landed yet, it tells the user so and returns null,
+     * and the calling action stops there without sending a request.
+     */
+    private fun loadedDetailOrToast():CommonStandardOrderDetail?{
+        val detail = orderDetail.value
+        if(detail == null){
+            // The load may still be running or may have failed, so the text covers both.
+            toast.postValue("订单信息尚未加载，请稍后再试或重新打开页面")
+        }
+        return detail
+    }
+
     //获取微信支付信息
     private fun getWxPayInfo() {
-        // If no detail has loaded yet, nothing happens and the user gets no message.
-        if(orderDetail.value!= null){
+        val detail = loadedDetailOrToast()
+        if(detail != null){
             OrderModel.getInstance().getWXPayInfo(
-                    orderDetail.value!!.order.order_sn,
+                    detail.order.order_sn,
                     "4",
                     mbPayInfoObserver(RaltaTroConst.WXPAY,orderSn)
             )
@@ -123,9 +137,10 @@
     }
 
     private fun getAliPayInfo(){
-        if(orderDetail.value!= null){
+        val detail = loadedDetailOrToast()
+        if(detail != null){
             OrderModel.getInstance().getAliPayInfo(
-                    orderDetail.value!!.order.order_sn,
+                    detail.order.order_sn,
                     "4",
                     mbPayInfoObserver(RaltaTroConst.ALIPAY,orderSn)
             )
@@ -156,10 +171,16 @@
 
 
     private fun changeStarndardQuan(ucid: String) {
-        if(orderDetail.value != null){
-            // The coupon is applied to the first standard item only. An empty standardInfo throws
-            // here.
-            OrderModel.getInstance().changeOrderQuan(orderDetail.value!!.order.order_sn,orderDetail.value!!.standardInfo[0].standardId,ucid,object : MsbObserver<CommonStandardOrderDetail>(getApplication(),CommonStandardOrderDetail::class.java){
+        val detail = loadedDetailOrToast()
+        if(detail != null){
+            // The coupon is applied to the first standard item only. Without one there is nothing
+            // to apply it to, so the user is told and no request is sent.
+            val standard = detail.standardInfo?.firstOrNull()
+            if(standard == null){
+                toast.postValue("该订单没有可使用优惠券的商品")
+                return
+            }
+            OrderModel.getInstance().changeOrderQuan(detail.order.order_sn,standard.standardId,ucid,object : MsbObserver<CommonStandardOrderDetail>(getApplication(),CommonStandardOrderDetail::class.java){
                 override fun onMsbHttpSuccess(data: CommonStandardOrderDetail) {
                     orderDetail.postValue(data)
                 }
